During a scan, every device with the right name is listed and counts as found, however faint its signal. A machine several rooms away can therefore end the scanning state before the one beside the user has been heard.

Let callers set a minimum signal in dBm through `setMinRssi` on the scan callback. Readings at or above it behave as they do today. A weaker reading must not list the device or mark it as found, and must take an already listed device off the list. The minimum applies to readings that arrive after it is set, can be switched off again, and is off by default.

The callback takes the signal strength of each matching device straight from `result.getRssi()` and hands it to a new `ScannedMachine`. Nothing compares that number with a minimum. It is stored and the list is sorted again with `RssiComparator`, but it never decides whether the device should be there at all. A reading of -98 is as good as one of -45 for getting on the list.

The connection state has the same problem. While it is `ScanningState`, the first match moves it to `FoundResult`, and later matches only touch the list. The machine that happens to advertise first therefore wins that transition, even if it is barely in range. Sorting cannot repair this, because the state has already changed by the time a stronger device is heard. The check has to come before both the list update and the state change.

What counts as too weak depends on the room, the phone and the machine, so I don't want to bake a number into the callback. An optional minimum fits better, with no minimum as the starting point. I use `Integer.MIN_VALUE` for "none", under the name `NO_MIN_RSSI`: no int is smaller, so the comparison is never true and every reading passes. That avoids a separate on/off flag, and passing the same constant later switches the minimum off again.

A setter suits this better than another constructor argument. `BleController` builds the callback once with `new ScanResultCallback(this)` and keeps it in a final field, and `ViewModelCommand` reads that field as `bleManager.scanCallback`. Code that already holds the callback can change the minimum between scans, and the existing constructor call stays valid. The setter may be called from a different thread than the one delivering scan results, so I make the field volatile. Each result reads it once, so a single reading is never judged against two different minimums.

The real design question is what a weak reading does to a device that is already listed. Ignoring it would be simplest, but the old entry would then stay with its old, stronger value. Someone who walks away from a machine would keep seeing it at the strength it had when they stood next to it. The present loop already drops the earlier entry for the address before the new one is appended, so I can stop after that step: the weak reading removes the old entry and puts nothing in its place. The cost is that a device hovering around the minimum can come and go, so a caller should choose a value with some margin.

Take a minimum of -80 with A listed at -60 and B at -70. A new reading of A at -90 currently removes the old A, appends A at -90 and sorts again, so both devices stay listed. With the minimum in place, A is removed and the published list holds only B. If A then reports -80 exactly, it is added again, because only values strictly below the minimum are refused. With no minimum set, the -90 reading gives the same two-entry list as now.

For the state, take an empty list, `ScanningState`, and a first match at -95. Today that match is listed and the state becomes `FoundResult`. With a minimum of -80 the callback returns before reaching either step, so the scan goes on, and a later match at -55 is the one that sets `FoundResult`. The comment about the first match changing the state needs to say that it means the first one listed, and the class description has to mention the exception too.

A few smaller cases follow. A weak reading from a device that was never listed removes nothing, so I track whether the loop dropped an entry and publish only then; otherwise a distant machine would trigger a pointless update with every advertisement. The entries that remain are copied in their existing order, so that path needs no new sort. If a weak reading empties the list after `FoundResult` has been set, I leave the state alone: later matches already don't touch it, and moving it backwards would be a separate decision. Setting a minimum doesn't prune the current list by itself either. A device already on it is judged when its next reading arrives, and the comment on the setter says so.

Tests should pin down the boundary, with -80 accepted and -81 refused under a minimum of -80, and the removal of a listed device by a weak reading while the others keep their order. They should also check that a weak first match leaves `ScanningState` in place and that a strong one afterwards still moves it on. Finally, a very low reading such as -127 should be listed both before any minimum is set and after `NO_MIN_RSSI` is passed back in.

@@ -2,8 +2,9 @@
  * Receives LE scan callbacks for BleController and keeps its scanResults list limited to devices
  * whose name starts with a fixed prefix. Each match replaces any earlier entry with the same
  * address, and the list is re-sorted with RssiComparator. While connectionState is ScanningState,
- * a match also sets FoundResult. A scan failure sets an ErrorResult that includes the platform
- * error code.
+ * a match also sets FoundResult. A match whose signal is below the minimum given to setMinRssi
+ * only removes the earlier entry with its address. No minimum applies until one is set. A scan
+ * failure sets an ErrorResult that includes the platform error code.
  */
 package brew;
 
@@ -22,10 +23,28 @@
 import java.util.Locale;
 
 public final class ScanResultCallback extends ScanCallback {
+    // Value for setMinRssi that accepts every reading, however weak.
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final BleController controller;
+    // Weakest reading in dBm that is still listed. It is volatile because the setter may be called
+    // from a different thread than the scan callbacks.
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public ScanResultCallback(BleController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the weakest signal at which a device is listed and counts as found.
+     *
+     * The minimum is applied to readings that arrive after this call. A device that is already
+     * listed stays there until its next reading, which removes it if the signal is too weak.
+     *
+     * @param minRssi the minimum in dBm, itself still accepted, or NO_MIN_RSSI for no minimum
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void onScanFailed(int errorCode) {
@@ -58,7 +77,8 @@
             BluetoothDevice device2 = result.getDevice();
             String address = device2.getAddress();
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-            ScannedMachine machine = new ScannedMachine(result.getRssi(), address, str);
+            int rssi = result.getRssi();
+            ScannedMachine machine = new ScannedMachine(rssi, address, str);
             u5.c0_2 scanFlow = this.controller.scanResults;
             // replace any earlier entry for the same address
             Iterable<ScannedMachine> $this$filterTo$iv$iv = (Iterable) scanFlow.getValue();
@@ -66,18 +86,32 @@
             // equality includes rssi and a new reading of the same device would otherwise be added
             // a second time.
             Collection destination$iv$iv = new ArrayList();
+            boolean removed = false;
             for (Object element$iv$iv$iv : $this$filterTo$iv$iv) {
                 ScannedMachine it = (ScannedMachine) element$iv$iv$iv;
                 if (!it.address.equals(machine.address)) {
                     destination$iv$iv.add(element$iv$iv$iv);
+                } else {
+                    removed = true;
                 }
+            }
+            // A reading below the minimum takes the device off the list and never counts as found.
+            // The remaining entries keep their order, so they need no new sort.
+            // Example: with a minimum of -80 and entries A at -60 and B at -70, a new reading of A
+            // at -90 leaves only B.
+            if (rssi < this.minRssi) {
+                if (removed) {
+                    scanFlow.getClass();
+                    scanFlow.j(null, destination$iv$iv);
+                }
+                return;
             }
             // Example: with entries A at -70 and B at -60, a new reading of A at -50 removes the
             // old A, appends the new one and sorts the list again with RssiComparator.
             List updated = CollectionsKt.sortedWith(CollectionsKt.plus(destination$iv$iv, machine), new RssiComparator());
             scanFlow.getClass();
             scanFlow.j(null, updated);
-            // Only the first match during a scan changes the state. After FoundResult, later
+            // Only the first listed match during a scan changes the state. After FoundResult, later
             // matches update the list but leave connectionState alone.
             if (state.getValue() instanceof ScanningState) {
                 FoundResult foundResult = new FoundResult(str);
